When a form check fails, the message under the field goes stale: the user types, picks an option or a date, or flips the switch, and the old complaint stays until the whole form is checked again. A required switch left off is worse, because it blocks the form without saying why.

After a failed check, the message should follow the input as it is corrected, and the switch should get a message of its own. Nothing should appear before the first failed check. A field that is set up again should start clean. Refreshing the stored value along the way is fine.

The error text belongs to `validate` alone. It begins with `clearError()` and then runs the checks, so the message is correct at the moment of the call and frozen from then on. Neither `onItemSelected` nor `onDateSelected` touches it: the first updates the button text and `selectedListItem` and then tells the listener, the second updates the button text and `selectedDate`. A user who has just done what the message asks still sees the message.

A date field shows this plainly. Suppose `validate` fails because nothing is picked, and a message is showing. The user picks a day, and `onDateSelected` puts the formatted date on the button. Under the present lines the button shows a date while the text below still complains, until someone calls `validate` again. With the new lines the same selection ends in a fresh run of the checks, which starts by hiding the message and shows it again only if something is still wrong.

The required switch has the opposite problem. In the checkbox branch, a value of "0" leads straight to `return false`, with no call to `setError`. The form refuses to go on and the field gives no hint. I give that branch the message "Debe activar esta opción.", placed just before the return. The result of the check is the same as today; only the text is new. It also gives the live refresh something to remove when the switch is turned on.

The simplest remedy for stale text would be to call `clearError` on every change. I decide against it because it removes messages that are still true. If a field needs several characters, the first keystroke would wipe the complaint although the value is still unacceptable, and the user would learn that only on the next full check. Running the checks again gives an honest answer each time: the message vanishes when the input is good, and changes if a different check is now the one that fails.

Running the checks on every change from the start would be wrong too, since an untouched form would begin complaining at the first character. So I need to remember whether the user has already been told off. `hasFailedValidation` holds that: `validate` sets it from its own result, and `refreshError` does nothing while it is false. A later `validate` that passes switches it off again, so a form that has been accepted goes quiet.

For this I split the public method in two. The existing body becomes the private `checkInput`, and `validate` calls it, records the outcome and returns it. `refreshError` calls `checkInput` directly and leaves the flag alone. That matters when a user fixes a value and then breaks it again before the next full check: the message disappears and comes back, instead of going silent after the first good state. Callers keep the same signature and the same boolean; `RestoreActivity`, which branches on `validate()`, needs no change.

The text box and the switch have no callback of their own that I can extend, so I register listeners at the end of `init`, once per widget. Registering them there rather than in `setField` avoids stacking another watcher each time a field is assigned. At that point `hasFailedValidation` already has its initial value, because property initialisers run before the constructor body that calls `init`, so an early notification is harmless.

For text I use `afterTextChanged` rather than `onTextChanged`. The expiry-date watcher sets `fieldText.error` from its `onTextChanged`, and the checks read that error. My watcher is registered first, so reacting in `onTextChanged` would look at the error left by the previous keystroke. Android delivers the after-change callbacks once the on-change callbacks are done, so the last refresh for a keystroke sees the current error. A nested `setText` may cause one extra refresh in between, but the outer one comes later and decides what is shown. `checkInput` does not write to the text box, so the watcher does not feed itself.

Dependent lists need care as well. In `notifyOtherListChanged`, a key that differs from `currentFilter` resets the button text and sets `selectedListItem` to null. Take a required child list that failed, was then filled in, and has its parent moved from key "3" to key "5". The choice is dropped without any action on the child itself. If I refresh only in `onItemSelected`, the child sits there empty with no message although it is again invalid. So I refresh right after the selection is cleared. If the key is unchanged the selection stays, and there is nothing to refresh.

`setField` has to forget the earlier failure. Otherwise a widget that is given a new `Field` would carry over the previous field's message, and the flag would make it check the new field while it is still being configured. I reset the flag and hide the error immediately after `fieldData` is assigned, ahead of the rest of the setup, since changing input settings on the text box may itself trigger text callbacks.

One side effect deserves mention. `checkInput` calls `getValue`, which refreshes `field.returnValue`, so after a failed check the stored value is updated at each change and not only at the next check. It receives the value the control holds at that moment, which is what the next `validate` would store anyway. I expect that to suit the activities that read it, and I note it in the comment on `refreshError`. The cost is one run of the checks per keystroke on a single field, or two on the expiry-date field, and only after a failure.

Tests should pin down the timing. Changing input before any `validate` shows no error. With a required switch off, `validate` returns false and shows the new message, and turning the switch on hides it with no further call. Picking a date or an option after a failure hides the message, and a parent change that drops the child's choice brings it back. A passing `validate` followed by clearing the input stays quiet, and `setField` after a failure leaves no message.

@@ -148,6 +148,23 @@
         fieldError.setTextColor(ContextCompat.getColor(context, R.color.field_error));
         fieldError.visibility = View.GONE;
         addView(fieldError);
+
+        // Both listeners live as long as the widget, and refreshError ignores them until a
+        // validate has failed.
+        fieldText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // The expiry watcher added in setField updates fieldText.error in onTextChanged, so
+            // the checks wait for this later callback to read the current error.
+            override fun afterTextChanged(s: Editable?) {
+                refreshError()
+            }
+        })
+        fieldSwitch.setOnCheckedChangeListener { _, _ ->
+            refreshError()
+        }
     }
 
     /**
@@ -178,6 +195,10 @@
      */
     fun setField(field: Field) {
         this.fieldData = field
+        // A failure belongs to the field it was found on. It is forgotten before the setup below,
+        // which may fire the text watcher.
+        hasFailedValidation = false
+        clearError()
         checkNotNull(field.label)
 
         var locale = Locale.getDefault()
@@ -484,10 +505,37 @@
     }
 
     /**
-     * Shows at most one error message and returns false on the first failed check. A required
-     * checkbox left unchecked fails with no message.
+     * True from a failed validate until one passes or setField runs. While it is true, every
+     * change of the input repeats the checks.
+     */
+    private var hasFailedValidation = false
+
+    /**
+     * Returns whether the input passes all checks and shows the error text if it does not. After
+     * a failure the error text follows the input until the next call.
      */
     fun validate(): Boolean {
+        val isValid = checkInput()
+        hasFailedValidation = !isValid
+        return isValid
+    }
+
+    /**
+     * Called whenever the state of a control changes. It does nothing before a failed validate, so
+     * no error appears while the form is first filled in. Repeating the checks also refreshes
+     * field.returnValue, because they call getValue.
+     */
+    private fun refreshError() {
+        if (hasFailedValidation) {
+            // The flag is left alone, so the error can come back if the input turns bad again.
+            checkInput()
+        }
+    }
+
+    /**
+     * Shows at most one error message and returns false on the first failed check.
+     */
+    private fun checkInput(): Boolean {
 
         clearError()
         // The first getValue call refreshes field.returnValue before fieldData is checked; a
@@ -544,6 +592,7 @@
 
                 "checkbox" -> {
                     if (getValue() == "0") {
+                        setError("Debe activar esta opción.")
                         return false;
                     }
                 }
@@ -579,6 +628,7 @@
     override fun onItemSelected(item: FormSource?) {
         fieldButton.text = item?.value
         selectedListItem = item;
+        refreshError()
 
         if(fieldListener != null){
             // Reports this field's source with the new key, so a caller can pass both to
@@ -590,6 +640,7 @@
     override fun onDateSelected(selectedDate: Date) {
         fieldButton.text = CinemaUtils.formatDate(CinemaUtils.DATE_FORMAT_CAL, selectedDate)
         this.selectedDate = selectedDate;
+        refreshError()
     }
 
     fun interface OnFieldLayoutListener {
@@ -606,6 +657,9 @@
                 if(key != currentFilter){
                     fieldButton.text = "SELECCIONE UNA OPCIÓN"
                     selectedListItem = null;
+                    // The choice is gone without any action on this field, so an error that was
+                    // already resolved may apply again.
+                    refreshError()
                 }
                 currentFilter = key
             }
